The constructors of PaddingModifier are hard to read and check. Every parameter has a numbered name, so nothing says which argument belongs to which edge. The four-argument form also spells out the same zero dimension for left and right inline, and its comment on the reordering is confusing. Someone reading it has to count positions to confirm that start, top, end and bottom land in the right fields. Make the constructors self-describing and give the default side dimension a single definition. Keep every field value, the argument order and the public signatures exactly as they are.

PaddingModifier has two constructors. The six-argument one copies its arguments straight into left, start, top, right, end and bottom, in that order. The four-argument one delegates to it. It builds a new PaddingDimension(0.0f, 3) for the first slot, passes its first two arguments as start and top, builds another PaddingDimension(0.0f, 3) for the fourth slot, and passes its last two arguments as end and bottom. The behaviour is fine. The problem is legibility. All ten parameters are called paddingDimension through paddingDimension6, so the mapping from argument to edge is only visible by counting. The comment meant to explain the reordering, about zero dimensions landing in left and right "between which start and top sit", takes longer to parse than the call it describes.

The default side value is also written out twice in one expression. If the default for the unspecified physical sides ever changes, both literals must change together. Nothing ties them to each other or gives them a name that says why they are there.

My plan has three parts. I rename the parameters of both constructors after the fields they fill. I move the default into one private static method, defaultSideDimension(), which returns new PaddingDimension(0.0f, 3). The four-argument constructor calls it for both left and right. Calling a static method inside the arguments of this(...) is legal, because it does not touch the instance under construction. I also rewrite the comment so it just says that only the logical edges are supplied and that left and right get the default.

I also considered a shared static final constant instead of a method. That would make left and right refer to the same object, and they would share it with every other instance built through the four-argument constructor. I don't know that PaddingDimension is immutable, and today each side gets its own fresh object, so a constant would quietly change identity semantics. A method that builds a new instance per call keeps exactly today's behaviour. The duplicated literal still collapses to one place. Another option was a named static factory replacing the four-argument constructor. I reject it because the constructor signature is public and callers may rely on it.

Take new PaddingModifier(a, b, c, d) as an example. Today it yields left = a fresh PaddingDimension(0.0f, 3), start = a, top = b, right = another fresh PaddingDimension(0.0f, 3), end = c, bottom = d. After the change it yields the same fields in the same slots, with left and right still being two distinct instances. For the six-argument form, new PaddingModifier(a, b, c, d, e, f) maps a to left through f to bottom both before and after. Only the parameter names differ, and Java callers never see those. Field names stay untouched. That matters because other code in the program reads padding.left, padding.start, padding.top, padding.right, padding.end and padding.bottom directly.

equals, hashCode and toString read the fields and not the constructor parameters, so they need no change. The class header comment still describes the four-argument constructor correctly. It says left and right get PaddingDimension(0.0f, 3) and the arguments go to start, top, end and bottom in that order, so it can stay. The new comment above the helper states why it returns a fresh instance, so a later reader does not "optimise" it into a shared constant.

A test should pin down the mapping of the four-argument constructor. It should check that start, top, end and bottom hold the passed objects, in that order. It should check that left and right equal new PaddingDimension(0.0f, 3) and are not the same reference. A second case should build a six-argument instance with six distinct dimensions and check each field against its argument position. Those two checks would catch any accidental swap introduced while renaming.

@@ -13,19 +13,25 @@
     public final PaddingDimension end;
     public final PaddingDimension bottom;
 
-    public PaddingModifier(PaddingDimension paddingDimension, PaddingDimension paddingDimension2, PaddingDimension paddingDimension3, PaddingDimension paddingDimension4) {
-        // Arguments are reordered so the two new zero dimensions land in left and right, between
-        // which start and top sit.
-        this(new PaddingDimension(0.0f, 3), paddingDimension, paddingDimension2, new PaddingDimension(0.0f, 3), paddingDimension3, paddingDimension4);
+    public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
+        // Only the logical edges are supplied here; left and right each get their own default
+        // dimension from defaultSideDimension().
+        this(defaultSideDimension(), start, top, defaultSideDimension(), end, bottom);
     }
 
-    public PaddingModifier(PaddingDimension paddingDimension, PaddingDimension paddingDimension2, PaddingDimension paddingDimension3, PaddingDimension paddingDimension4, PaddingDimension paddingDimension5, PaddingDimension paddingDimension6) {
-        this.left = paddingDimension;
-        this.start = paddingDimension2;
-        this.top = paddingDimension3;
-        this.right = paddingDimension4;
-        this.end = paddingDimension5;
-        this.bottom = paddingDimension6;
+    public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
+        this.left = left;
+        this.start = start;
+        this.top = top;
+        this.right = right;
+        this.end = end;
+        this.bottom = bottom;
+    }
+
+    // The dimension the four-argument constructor puts in left and right. A fresh instance is
+    // built per call, so the two sides never share one object.
+    private static PaddingDimension defaultSideDimension() {
+        return new PaddingDimension(0.0f, 3);
     }
 
     public final boolean equals(Object obj) {
